The sub-category options in a report can all be ticked at once, and a screen that wants only one or a few answers has no way to say so. Let the code that builds the option list set the highest number of options that may be selected together. Once that number is reached, the remaining options should look unavailable and ignore taps, while selected ones can still be switched off to make room. Options already selected beyond the number stay selected and stay in the resulting text. Screens that set no maximum must behave exactly as they do now.

Today the adapter treats every option as independent. The handler for a tap consists of one assignment that inverts isSelected on the SubCat at that position, followed by notifyDataSetChanged. Nothing in between asks how many other options are already on. The class therefore offers exactly one kind of question, "tick everything that applies", and a screen that wants "pick at most two" would have to police that from outside.

Policing it from outside is awkward, because the tap is handled inside this class. toggleSelection is private, and it writes the flag before anybody else could object. A caller could only inspect the result afterwards and clear flags on its own models, which would make a check mark appear and vanish again. The adapter already owns both the tap and the drawing, so the limit belongs here.

I want the limit to be a property set after construction, with a value meaning "no limit" as the starting state. The existing constructor takes a context and a list, and BaseMapConnection calls it in two places, once with the report option's own list and once with an empty one. Neither call needs to change if the limit is separate. A third constructor parameter would force the decision onto every caller, and it would also prevent changing the limit once the rows are on screen.

For the value itself, zero is a natural "no limit", since a list in which nothing can ever be selected is of no use to anybody. I treat negative numbers the same way by testing for a limit greater than NO_LIMIT, so no input leaves the adapter in a strange state. Setting the limit also calls notifyDataSetChanged, because rows that are already displayed may have to switch between available and unavailable.

The number of selected options could be kept in a counter that goes up and down with each tap. I prefer to count the flags when the answer is needed. The flags live in SubCat objects that the caller also holds, so they can be set before the adapter exists or altered behind its back, and a counter would drift from them. Counting costs one walk over the list for each unselected row that is drawn while a limit is set, which should be negligible for a handful of report options.

Take options A, B and C with nothing selected, and tap them in that order. Under the present lines each tap inverts a flag, so all three end up selected and the text contains A, B and C. With a limit of 2, the tap on A finds a count of 0 and goes through, and the tap on B finds 1 and goes through. The tap on C finds 2, which is not below the limit, so the handler returns before touching the flag and the text contains only A and B.

Continuing from there, a tap on A must still work, otherwise the user is stuck with the first two choices. The check therefore applies only to an option that is currently off. A is on, so its flag is cleared, the count falls to 1, and the redraw shows A and C as available again. The same rule means that with a limit of 1, tapping B while A is selected does nothing, and the user has to release A first. I considered moving the selection over in that case, but it would make 1 behave differently from every other limit.

Ignoring the tap silently would look like a broken screen, so the row has to show its state as well. The branch that draws an unselected option hides the check mark and sets the plain background. That is the right place to fade the text view and disable it when the limit is reached. Disabling stops the click at the view and should also let accessibility services announce the option as unavailable. I only touch the view in the blocked case, which is safe because each row is a newly inflated view and has nothing to restore. Without a limit, that branch does what it does at present.

With the view disabled, the check in toggleSelection may look redundant, but it is not. notifyDataSetChanged only requests a new layout, so for a short moment the old, still enabled rows remain on screen. Two quick taps on different options could both arrive in that window. The check on the model closes that gap, while the drawing only reflects it.

The remaining edge is a list that already exceeds the limit, for example A, B and C selected and then a limit of 2. Clearing one of them would mean choosing for the user which answer to discard, so I leave all three on, and the text still includes them. The comparison is "at least the limit", so further options stay blocked at 3 and also at 2 after one is released. They open up only at 1.

A test should pin these transitions: three taps under a limit of 2 leave exactly two flags set, releasing one lets the third in, and an over-full list keeps its flags while refusing new ones. It should also confirm that with no limit, or a negative one, every tap still inverts its flag. A check of the row itself could assert that an unselected option is disabled at the limit while a selected one is not.

One thing deserves a look on a device. If the option text uses a colour that depends on the enabled state, disabling it would change the colour on top of the fading, and the two together might be too faint. I expect it is probably a plain colour, and the opacity is a single constant that is easy to adjust. The comments at the top of the class and on the toggle also need a sentence each, since a tap will no longer always flip the flag.

@@ -3,6 +3,8 @@
  * string. Tapping an option flips its isSelected flag on the model and calls notifyDataSetChanged,
  * so each getView draws the check mark and background from that flag. getSelectedText walks the
  * list in order, so its result follows list order, not tap order.
+ * setMaxSelected can cap how many options are selected at once. While the cap is reached, the
+ * unselected options are drawn faded and a tap on them changes nothing.
  */
 package app.ui;
 
@@ -27,11 +29,32 @@
     private ArrayList<SubCat> subCats;
 
     /**
+     * Pass this to setMaxSelected to allow any number of selected options. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an unselected option while the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * The list is kept by reference, and selection state is written into its SubCat objects.
      */
     public SubCatAdapter(Context context, ArrayList<SubCat> subCats) {
         this.context = context;
         this.subCats = subCats;
+    }
+
+    /**
+     * Sets how many options may be selected at the same time. NO_LIMIT or a negative number removes
+     * the limit. Options that are already selected beyond the limit stay selected, but no further
+     * option can be selected until enough of them are switched off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Rows on screen may have to change between available and blocked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +88,12 @@
         } else {
             viewHolder.checkedStatus.setVisibility(View.GONE);
             viewHolder.optionText.setBackgroundResource(R.drawable.bg_sub_cat_option);
+            // Only unselected options are blocked, so a selected one can always be switched off.
+            // The row is freshly inflated, so there is nothing to reset in the other cases.
+            if (isLimitReached()) {
+                viewHolder.optionText.setAlpha(BLOCKED_ALPHA);
+                viewHolder.optionText.setEnabled(false);
+            }
         }
 
 
@@ -76,13 +105,40 @@
 
     /**
      * The model itself is changed, so selection lives in the caller's SubCat list and survives
-     * redraws.
+     * redraws. Selecting one more option is refused while the limit is reached.
      */
     private void toggleSelection(int position, View v) {
-        getItem(position).isSelected = !getItem(position).isSelected;
+        SubCat cat = getItem(position);
+        // The row may have been drawn before the limit was reached, so a tap can still arrive here
+        // from an option that is about to be redrawn as blocked.
+        if (!cat.isSelected && isLimitReached()) {
+            return;
+        }
+        cat.isSelected = !cat.isSelected;
         notifyDataSetChanged();
     }
 
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counted from the flags each time, because the caller holds the same SubCat objects and can
+     * change them without going through this adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SubCat cat : subCats) {
+            if (cat.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Includes every selected option, even if more are selected than the limit allows.
+     */
     public String getSelectedText() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < subCats.size(); i++) {
